The busy-disabled edit block does not hold to the run-once contract the store expects from it. Its `invokeSuspend` can run on the constructor's own instance, which has no preferences bound. It then reads resources and reaches the write with nothing to write into. The same bound copy can also be resumed a second time and write again into preferences the store has already taken back.

A stray or repeated resume should fail cleanly before anything is written. `invoke` should also return the block's own result instead of swapping in `Unit`, so misuse surfaces here and not deep inside the store.

Today the class works only when everything calls it the right way. `create` makes a copy and binds it to the preferences the store passes in. `invoke` runs that copy through `invokeSuspend`. `invokeSuspend` rethrows a failed result, reads the key name from the repository's context and hands the flag, the preferences and the key to `PreferenceWriter.putBoolean`. Nothing in `invokeSuspend` checks which instance it is running on or whether it has run before. The field comment says it "must run on a copy made by create", but no code enforces that.

This causes two concrete problems. First, the constructor's own instance never has `preferences` set. If it is resumed directly, the cast of null to `MutablePreferences` succeeds, the context is read, `getString` runs, a key is built, and only then does `putBoolean` receive a null preferences object. Whatever goes wrong then goes wrong inside the writer, far from the real mistake. Second, a copy that has already run keeps its `preferences` reference. A second resume writes the flag again into an object the store has probably already committed and frozen. The store then fails with its own message, or the write lands somewhere nobody reads.

I want `invokeSuspend` to refuse both cases before it touches the context or the preferences. For the unbound instance, a null `preferences` is exactly the sign that `create` never ran on it. The natural message is the one Kotlin's coroutine machinery uses for this situation: "call to 'resume' before 'invoke' with coroutine". For the repeated run, I add a private `label` field that follows the usual suspend-lambda shape. It is 0 until `invokeSuspend` starts on the instance and 1 from then on. A call that finds 1 throws `IllegalStateException("edit block has already run")`. I keep it private so nothing outside the class can come to depend on it.

I set `label` to 1 before `ResultKt.throwOnFailure`, not after the write. If a failure is passed in, the block is over: a later successful resume of the same copy must not go ahead and write as though the failure never happened. The existing comment about failed resumes stays true, and I extend it to say the block still counts as run. Setting it before the write also covers a throw from `putBoolean` or from resource lookup. The copy cannot be retried halfway through.

The other change is in `invoke`. It currently throws away `invokeSuspend`'s return value and returns `Unit` in its place. That matches today's results only because the block never suspends. If it ever returned anything else, such as the suspended marker, the store would be told the edit had finished when it had not. I forward the value instead, with one `return writer.invokeSuspend(Unit.INSTANCE)`. The observable result of a normal edit is still `Unit`, because `invokeSuspend` still ends with `return Unit.INSTANCE`. I rewrite the comment above it, since it now describes the opposite of what happens. The header comment and the `preferences` field comment also need to say that the block runs at most once and rejects an unbound instance.

I considered checking `preferences` inside `create` or in `invoke` instead. `invoke` always goes through `create`, though, so it can never see an unbound instance. The entry point that can be misused is `invokeSuspend` itself, because `resumeWith` calls it directly. The checks belong there, ahead of every side effect. I also left the key lookup and `putBoolean` untouched: the stored key name and value format stay exactly as they are.

With `enabled` true, the store calls `invoke(prefs, cont)` once. Both before and after the change, the copy writes true under the resource-named key and `invoke` returns `Unit`. Calling `invokeSuspend(Unit.INSTANCE)` a second time on that same copy writes true again today. Under the new lines it throws "edit block has already run" and writes nothing. Calling `invokeSuspend` on an instance built only by the constructor today reaches `putBoolean` with null preferences after reading resources. Now it throws "call to 'resume' before 'invoke' with coroutine" first. A test should pin down all three cases. It should also check that a failed first resume still makes a later successful resume of the same copy throw, and that `invoke` returns `Unit` for a normal edit.

@@ -1,8 +1,10 @@
 /*
  * Edit block passed to a DataStore edit. The store hands it the mutable preferences, and it stores
  * the captured enabled value under the busy-disabled boolean key. create binds a copy to those
- * preferences and invoke runs the copy straight through. invokeSuspend writes without suspending,
- * so the whole edit finishes in one pass.
+ * preferences and invoke runs the copy straight through, handing back whatever invokeSuspend
+ * returns. invokeSuspend writes without suspending, so the whole edit finishes in one pass, and it
+ * runs at most once per copy: a second resume, or a resume of an instance create never bound,
+ * fails before anything is written.
  */
 package app.accountsync;
 
@@ -28,9 +30,14 @@
 public final class BusyDisabledWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create, so invokeSuspend must run on a copy made by create; the constructor's
-     * own instance has no preferences.
+     * own instance has no preferences, and invokeSuspend rejects it.
      */
     public Object preferences;
+    /**
+     * 0 until invokeSuspend starts on this instance, 1 afterwards. A resume that finds 1 would
+     * write into preferences the store has already taken back, so it is rejected.
+     */
+    private int label;
     public final CalendarSettingsController repository;
     public final boolean enabled;
 
@@ -49,16 +56,26 @@
 
     @Override
     public final Object invoke(Object mutablePreferences, Object continuation) {
-        // invokeSuspend's value is discarded and Unit is returned in its place.
+        // invokeSuspend's value goes back to the store as it is, so the store sees exactly what
+        // the block produced rather than a Unit put in its place.
         BusyDisabledWriter writer = (BusyDisabledWriter) create(mutablePreferences, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        writer.invokeSuspend(unit);
-        return unit;
+        return writer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure passed in is rethrown, so nothing is written for a failed resume.
+        // An instance create never bound has no preferences to write into.
+        if (this.preferences == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The block has no suspension point, so it runs once; a later resume would write into
+        // preferences the store has already committed.
+        if (this.label != 0) {
+            throw new IllegalStateException("edit block has already run");
+        }
+        this.label = 1;
+        // A failure passed in is rethrown, so nothing is written for a failed resume; the block
+        // still counts as run.
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Context context = this.repository.context;
